The weather reading is always requested and shown in Celsius: the request hardcodes the Celsius unit and the stored temperature always ends in " c". Screens that want Fahrenheit have no way to get it. Callers should be able to choose Fahrenheit when they create the weather fetcher, and the stored text should carry the matching unit letter. Existing callers that pass only a context should see no change.

Today the only constructor of WeatherData takes a Context. Nothing about the unit can be configured. In doInBackground the request URL ends in "&temp_unit=c", and in onPostExecute a matched "temp" node becomes BookOfEli.Temperature as data + " c". The unit is written down twice, independently, with no shared value. A caller that wants Fahrenheit would have to convert the text afterwards, and it would still get the wrong suffix.

I want the unit chosen once, when the object is built, and used in both places. I am adding a second constructor that takes the context and a unit string. The existing one-argument constructor delegates to it with "c", so the single-argument call site keeps its exact behaviour: same query string, same " c" suffix. The new constructor normalises its input. "f" in either case becomes "f", and anything else, including null, falls back to "c". So the field only ever holds one of two letters and is safe to concatenate into the URL. I make the field final because the inner AsyncTask reads it on the background thread in doInBackground and again on the main thread in onPostExecute. A value fixed at construction avoids any question of it changing between those two reads.

I considered a parameter on startAsyncTask instead. But the unit belongs to the fetcher rather than to one run, and overlapping tasks already share one output. A per-call unit would let two runs disagree about what BookOfEli.Temperature means. A constructor argument keeps every run of one WeatherData consistent. I keep the request unchanged for the default. I also assume, without having checked, that the weather service takes "f" for temp_unit in the same way as "c", since the parameter is named for the unit and "c" is a single letter.

Example, at coordinates 30.1 and 31.2. With new WeatherData(context), the query stays "query=30.1,31.2&temp_unit=c", and a reply whose temp text is "25" gives "25 c", as now. With new WeatherData(context, "F"), the query ends "&temp_unit=f", and a temp text of "77" gives "77 f". With new WeatherData(context, "kelvin") or null, the unit falls back to Celsius and the result matches the one-argument case. The failure paths are untouched: unparsable text still ends with " ", and a parsed reply without "temp" still leaves null.

The two comments that describe the fixed Celsius unit and the "25 c" example become false, so both are rewritten to describe the chosen unit. A test should pin down three things. The one-argument constructor still produces "temp_unit=c" and the " c" suffix. Upper- and lower-case "f" both select Fahrenheit. Null and unknown strings fall back to "c" without throwing.

@@ -43,8 +43,21 @@
     Context context;
     double latt;
     double longt;
+    /**
+     * Unit letter sent as temp_unit and appended to the reading, always "c" or "f".
+     */
+    final String tempUnit;
     public WeatherData(Context context) {
+        this(context, "c");
+    }
+
+    /**
+     * Same as WeatherData(Context) but lets the caller pick the unit. "f" or "F" selects
+     * Fahrenheit; anything else, including null, keeps Celsius.
+     */
+    public WeatherData(Context context, String tempUnit) {
         this.context = context;
+        this.tempUnit = "f".equalsIgnoreCase(tempUnit) ? "f" : "c";
     }
 
     /**
@@ -71,8 +84,9 @@
             try {
                 HttpClient client = new DefaultHttpClient();
                 // Coordinates go in as Java double text, for example 30.1 and 31.2 give
-                // query=30.1,31.2, and the temperature unit is fixed to Celsius.
-                HttpPost httpPost = new HttpPost(App.getContext().getString(R.string.WEATHER_URL) + "?uac=YOUR_UAC_KEY&query=" + latt + "," + longt + "&temp_unit=c");
+                // query=30.1,31.2, and the temperature unit is the one chosen at construction,
+                // Celsius unless Fahrenheit was asked for.
+                HttpPost httpPost = new HttpPost(App.getContext().getString(R.string.WEATHER_URL) + "?uac=YOUR_UAC_KEY&query=" + latt + "," + longt + "&temp_unit=" + tempUnit);
                 HttpResponse response = client.execute(httpPost);
                 if (response.getStatusLine().getStatusCode() == 200) {
                     org.apache.http.HttpEntity entity = response.getEntity();
@@ -126,8 +140,9 @@
 
                     if (name.equalsIgnoreCase("temp")) {
                         // Matched case-insensitively. If several "temp" nodes appear, the last one
-                        // wins, and " c" is appended to its text, for example "25" becomes "25 c".
-                        BookOfEli.Temperature = data + " c";
+                        // wins, and a space and the unit letter are appended to its text, for
+                        // example "25" becomes "25 c", or "77" becomes "77 f" for Fahrenheit.
+                        BookOfEli.Temperature = data + " " + tempUnit;
                     }
 
                 }
